Once CacheUsageReporter has found or marked today's report as done, that same instance answers "already reported" for as long as it lives. The limit is meant to be one report per calendar day, so an instance kept past local midnight wrongly suppresses the next day's report. The remembered answer should hold only for the day it was given. After midnight, isReportedToday should go by the stored date again, and `reported` should read false until the new day is matched or marked. Same-day answers, the stored date and its format must stay as they are.

The weakness is in how the reporter remembers a positive answer. `reported` is a plain Boolean that starts as false. isReportedToday sets it to true when the stored date equals today's, and markReportedToday sets it to true before writing the date. The first thing isReportedToday does after its patch check is return true if that flag is set. In these lines nothing ever sets it back, so the answer outlives the day it was true for.

That contradicts what the function is for. The comment beside the comparison says whole calendar days are compared and that the result changes at local midnight. This holds only for an instance that has not yet said yes. Once it has, the comparison is never reached again, and a new day cannot change the outcome.

Take an instance that calls markReportedToday at 23:50 on 10 March 2024. The flag becomes true and the date to be stored is "20240310". At 00:05 on 11 March the present code sees the flag and returns true without looking at any date, so the report for the 11th is suppressed. With the new lines the instance remembers "20240310", today formats as "20240311", and the two differ. The check goes on to the stored date, which is also "20240310" if the write went through, and isReportedToday returns false.

The same instance asked at 23:55 on the 10th gets true both before and after the change. Today still formats as "20240310", the remembered date matches, and the early return is taken without touching the preferences. So the shortcut keeps its purpose within a day, and only its lifetime changes.

The cold-start loader creates a new reporter, asks it for the cache size, checks isReportedToday and then calls markReportedToday on that same object. A short-lived instance like that hardly ever meets the problem, and it gets the same answers as today. The fault matters to any code that holds on to a reporter, and the class itself gives no hint that this is unsafe.

The simplest alternative is to drop the flag and always compare with the stored date. I decide against it because of markReportedToday. Its comment says the flag is set before the write so that the instance counts as reported even when a patch handles the write instead. If the patched write keeps the date somewhere else, or nowhere, the stored value may not match, and the instance would forget what it has just marked. Remembering something in memory is therefore deliberate, and I want to keep it. What has to change is what is remembered: a day rather than a bare yes.

So I hold the formatted date in a private nullable reportedDate. Null means nothing has been matched or marked yet. A null never equals a formatted date, so a fresh instance falls through to the stored date exactly as it does now. There is also no need for a reset step at midnight, because an old value simply stops matching. A Boolean that is cleared when the day changes would still need a date beside it to notice the change, which means two fields that can disagree.

`reported` is a public mutable property, so other code may read or assign it, and I cannot just replace it. I keep its name and type and compute it from the remembered date. Reading it says whether that date is today's. Assigning true remembers today, and assigning false forgets the remembered day, which leaves isReportedToday to the stored date, as assigning false does at present. The visible difference is the intended one: a true value turns false once the date moves on.

The functions themselves should not go through that property, because each access would read the clock separately. If markReportedToday assigned true and then formatted the date again for the write, a call straddling midnight could remember one day and store another. I therefore take the date once, at the top of the work, and use the same text for the memory and for the store. isReportedToday likewise takes it once before the early return and uses it for both comparisons. The shared one-line helper `today` goes through getDateFormat, so the text is built just as it is now and the stored value keeps its format.

A clock that moves backwards behaves sensibly too. If the day goes from the 11th back to the 10th after a mark on the 11th, the remembered "20240311" no longer matches, and the stored date decides, just as it would for a new instance. One cost is that the early return now formats a date on every call, which is small next to a preference read. Reading `reported` now also uses the shared SimpleDateFormat, which is not safe for concurrent use. The two functions already depend on it, so the class is no worse suited to several threads than it was, but code that only polls the property from another thread should be checked for.

Several comments have to follow the change. The header says a match is cached in `reported`, the comment above the early return says that one match settles the answer for good, and the one in markReportedToday speaks of the flag. Left alone, each would describe the old lifetime and invite someone to restore it.

A test should pin the day boundary first. Assigning true to `reported` and moving the clock to the next day should make both the property and isReportedToday return false while the stored date is older. A second case should mark a day, stay within it and still get true even if the stored date does not match, since that protects the patched-write behaviour. A third should assign false on a day whose date is stored and see isReportedToday return true again. The class reads the clock through Date(), so such a test probably needs control of the system time or of the formatter.

@@ -3,9 +3,11 @@
  * once per calendar day. getCacheSize walks the top-level entries. It adds file lengths directly
  * and takes each directory's byte total and description from reportContent. It appends the
  * descriptions of non-empty directories to reportBuilder, which `report` returns. isReportedToday
- * compares today's formatted date with the one stored in RouterPrefs and caches a match in
- * `reported`; markReportedToday sets that flag and stores the date. reportBuilder is only ever
- * appended to, so each getCacheSize call adds its entries after any from earlier calls.
+ * compares today's formatted date with the one stored in RouterPrefs and remembers a match in
+ * reportedDate; markReportedToday remembers today's date there too and stores it. `reported` is
+ * true only while the remembered date is today's, so an instance that lives past midnight goes by
+ * the stored date again on the new day. reportBuilder is only ever appended to, so each
+ * getCacheSize call adds its entries after any from earlier calls.
  */
 package com.syronix.router
 
@@ -44,7 +46,25 @@
             if (rr.isSupported) return rr.result as String
             return reportBuilder.toString()
         }
-    var reported = false
+
+    /**
+     * The day this instance last matched or marked as reported, as formatted by `today`. Null
+     * until then, and again after `reported` is set to false.
+     */
+    private var reportedDate: String? = null
+
+    /**
+     * Whether this instance remembers today's report as done. The answer belongs to one calendar
+     * day and turns false by itself once the date moves on.
+     *
+     * Setting it to true remembers today only. Setting it to false forgets the remembered day and
+     * leaves the date stored in RouterPrefs alone.
+     */
+    var reported: Boolean
+        get() = reportedDate == today()
+        set(value) {
+            reportedDate = if (value) today() else null
+        }
 
     fun getDateFormat(): SimpleDateFormat {
         val rr = PatchProxy.proxy(
@@ -59,6 +79,12 @@
         if (rr.isSupported) return rr.result as SimpleDateFormat
         return dateFormatLazy.value as SimpleDateFormat
     }
+
+    /**
+     * Today's date in the form kept in RouterPrefs. Each call reads the clock, so code that needs
+     * the date more than once should hold on to one result.
+     */
+    private fun today(): String = getDateFormat().format(Date())
 
     private fun getDecimalFormat(): DecimalFormat {
         val rr = PatchProxy.proxy(
@@ -165,9 +191,13 @@
             Boolean::class.javaPrimitiveType
         )
         if (rr.isSupported) return rr.result as Boolean
-        // Once a day has matched or been marked, this instance answers without reading preferences
-        // again.
-        if (reported) {
+        // The clock is read once for both comparisons, so a call that runs across midnight cannot
+        // mix two days.
+        val currentDate = today()
+        // Once a day has matched or been marked, this instance answers for the rest of that day
+        // without reading preferences again. A day remembered earlier does not count, and the
+        // stored date decides.
+        if (reportedDate == currentDate) {
             return true
         }
         // Stored report date, read through the patchable preference accessor
@@ -189,9 +219,8 @@
         }
         // The yyyyMMdd format compares whole calendar days in the device's default time zone, so
         // the result changes at local midnight.
-        val currentDate = getDateFormat().format(Date())
         if (currentDate == prevDate) {
-            reported = true
+            reportedDate = currentDate
             return true
         }
         return false
@@ -208,10 +237,11 @@
             Void.TYPE
         )
         if (rr.isSupported) return
-        // The flag is set before the write, so this instance counts as reported even when a patch
-        // handles the write instead.
-        reported = true
-        val currentDate = getDateFormat().format(Date())
+        // The same date is remembered and stored, so the two cannot name different days.
+        val currentDate = today()
+        // The day is remembered before the write, so this instance counts as reported for the rest
+        // of that day even when a patch handles the write instead.
+        reportedDate = currentDate
         // Stored report date, written through the patchable preference accessor
         val prefsResult = PatchProxy.proxy(
             arrayOf<Any?>(KEY_REPORTED_DATE, currentDate),
